The hail storm keeps a single record of changed blocks shared by every storm. Whichever storm finishes first restores and clears every entry, including blocks that storms still running placed. Those storms then only restore what they place later. A storm also runs its full course after its caster logs out or dies. It keeps sending the action bar to that player, and ice still falling lands and deals damage in their name. Each storm should restore exactly the blocks it changed, once. A storm whose caster has gone should end at once and clean up after itself.

Today HailStorm starts one timer task that runs every tick. Each run sends the caster an action-bar progress line and walks the entities gathered at the start. Now and then it calls summonIce, which places an ICE block 20 to 29 blocks up and records it in the static HailStormBlock map against the material it held before. On the run that sees i at 100 the task cancels. It then loops over the whole of HailStormBlock, spawns a spark at each block, sets it back to its recorded material and clears the map. That map is the only record, and it is shared by every storm on the server.

That sharing is the core problem, and the field's own comment admits it. Take storm A started at tick 0 and storm B at tick 50. A ends on its 101st run, around tick 100. At that point it restores and clears every entry, including the placeholders B recorded during its first fifty ticks. Sparks appear at B's blocks when A ends, not when B ends. When B finishes around tick 150, it only puts back whatever it recorded after A wiped the map. The restore runs once per block, but at the wrong time and for the wrong owner.

The second gap is the caster's lifetime. Nothing in the run method checks whether source is still online or alive after the task starts. If the caster logs out, the task still calls source.spigot().sendMessage on every tick until i reaches 100. Any ice already falling keeps going, and on landing it calls damage with source as the damager and addMagicDamage with source. A caster who dies mid-storm gets the same treatment. The storm does not notice, and the blocks are only restored at the normal end.

I want the storm's state to belong to the storm. A small private holder, HailStormState, created once per HailStorm call, holds two things. The first is the storm's own map of changed blocks to their previous material. The second is a flag saying the storm was called off early. The anonymous runnable captures it, and summonIce receives it as a new last parameter. summonIce is private, so the only caller is the storm task itself, and no other code has to follow the signature change. HailStorm keeps its public signature.

I keep HailStormBlock rather than drop it. It is protected, so other classes in the package may well read it. As an index of every block held by any running storm, it has real value. summonIce records a block in both the shared index and the storm's own map, but only if the shared index does not contain it yet. So a block belongs to whichever storm recorded it first. A later storm that drops ice through the same spot still spawns its falling block, exactly as now, but does not claim the entry. That keeps the present rule, where containsKey stops a duplicate record, and extends it across storms.

Ending moves into a static helper, endStorm, that takes the runnable and the state. It cancels the task, walks only the storm's own map, spawns the same FIREWORKS_SPARK burst and restores the same material as today. It removes each of those keys from HailStormBlock, then clears the storm's map. Because each storm only ever owns keys it put into the shared index itself, removing them cannot disturb another storm's entries. In the example above, A's end now restores and sparks only A's blocks. B's blocks stay in the shared index until B's own end, where they are restored and removed.

I considered keeping one shared map but tagging each entry with an owner. It would need a map of pairs and a filter pass on every end. The per-storm map already exists naturally inside the task, so the holder object is simpler. It also gives me a place to put the early-end flag, which summonIce's falling-ice task needs to read.

For the caster check, the first thing each run does is test source.isOnline() and source.isDead(). If either shows the caster is gone, the run sets the aborted flag, calls endStorm and returns. No action bar is sent, no entity is touched and no new ice is summoned on that run. The normal path is unchanged. The run that sees i at 100 is still the 101st, it still applies effects before ending, and it now calls endStorm instead of inlining the restore. I leave the post-increment comment as it is, because it stays true.

The falling-ice task needs to know about an early end too, or the cleanup is only half done. Its run method still sets the placeholder to AIR first, as it always has. Right after that, it checks whether the storm's aborted flag is set or the caster is offline. If so, it removes the falling block and cancels before setting velocity or testing for landing. There is then no explosion effect, no lightning and no damage attributed to a player who is gone. I include the online test as well as the flag because a storm that ended normally no longer runs its own check. A caster who logs out right after a normal end would otherwise still be credited with the ice that lands afterwards. I do not add the isDead test there: a caster who dies after a normal end was present when the ice was summoned, and letting it land matches today.

Ordering between the two tasks is worth checking. When a storm aborts, endStorm restores its placeholders to their recorded material, which is always AIR, because summonIce only replaces air. On their next run, the ice tasks set the placeholder to AIR again and then drop out. The two writes agree, so it does not matter which runs first in a tick. A placeholder recorded by another storm stays in the shared index and is handled by that storm. Its ice tasks see their own state, not the aborted one, and carry on.

Edge cases I want covered by a test. First, two overlapping storms: after the first ends, the second's entries must still be in HailStormBlock, and must be gone after the second ends. Second, one storm alone must leave HailStormBlock empty at its end, as today. Third, a caster logging out at, say, run 30 must end the storm on the next run, with its recorded blocks restored and removed. Any ice task of that storm must remove its falling block on its next run, and no living entity near the landing spot takes damage. Fourth, a block one storm already holds must not be put into a second storm's map, so it is restored once.

The comments have to follow the code. The HailStormBlock javadoc currently says whichever storm ends first restores and clears everything. That becomes false, so it should describe the shared index and per-storm ownership. The HailStorm javadoc should mention the early end. The summonIce javadoc should say how the block is recorded and when the ice is dropped without landing. The old inline comment about clearing to keep a later storm from restoring blocks twice is replaced by one about the storm's own map.

@@ -51,11 +51,20 @@
 public class SkillEffectVariant {
 
     /**
-     * Block changed by summonIce mapped to the material it held before; shared by every running
-     * storm, so whichever storm ends first restores and clears all entries, including those of
-     * storms still running.
+     * Every block changed by summonIce and held by a storm that is still running, mapped to the
+     * material it held before. Each storm also keeps its own entries and, when it ends, puts back
+     * and removes only those, so storms running at the same time leave each other's blocks alone.
      */
     protected static final Map<Block, Material> HailStormBlock = new HashMap<>();
+
+    /**
+     * What one hail storm owns: the blocks it changed itself, mapped to the material they held
+     * before, and whether it was called off early because its caster went offline or died.
+     */
+    private static final class HailStormState {
+        final Map<Block, Material> changedBlocks = new HashMap<>();
+        boolean aborted = false;
+    }
 
     /**
      * Holds the entity in place by teleporting it back to where it stood at the call, every tick,
@@ -91,10 +100,12 @@
 
     /**
      * Runs every tick for 101 runs: blinds non-allied players, slows every living entity, and now
-     * and then drops a block of ice on one; when it ends, blocks recorded in HailStormBlock are
-     * restored.
+     * and then drops a block of ice on one. The storm is called off early if the caster goes
+     * offline or dies; however it ends, it restores only the blocks it recorded itself.
      */
     public static void HailStorm(Player source, int level) {
+        // Created per call, so each storm tracks its own blocks and its own early end.
+        HailStormState state = new HailStormState();
         new BukkitRunnable() {
             int i = 0;
 
@@ -103,6 +114,13 @@
             final Collection<Entity> ENTITIES = source.getWorld().getNearbyEntities(source.getLocation(), 20, 10, 20);
             @Override
             public void run() {
+                // A caster who has left or died ends the storm before anything else runs: no action
+                // bar goes to them, ice still falling is called off, and the blocks are put back.
+                if (!source.isOnline() || source.isDead()) {
+                    state.aborted = true;
+                    endStorm(this, state);
+                    return;
+                }
                 // Action-bar progress for the caster, driven by the same counter i that ends the
                 // storm at 100.
                 source.spigot().sendMessage(ChatMessageType.ACTION_BAR,
@@ -120,7 +138,7 @@
                         if (!entity.isDead() && entity.isValid()) {
                             // About a 3% chance per entity per tick to drop an ice block on it.
                             if (Math.random() <= 0.03) {
-                                summonIce(entity.getLocation(), source, level);
+                                summonIce(entity.getLocation(), source, level, state);
                             }
                             ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 2 , false, false, false));
                         }
@@ -129,26 +147,36 @@
                 // Post-increment: the run that sees i = 100 is the 101st, and it still applies
                 // effects before cancelling.
                 if (i++ >= 100) {
-                    cancel();
-                    // restore every block the storm replaced
-                    HailStormBlock.forEach((key, value) -> {
-                        key.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, key.getLocation(), 2);
-                        key.setType(value);
-                    });
-                    // Clearing after the restore keeps a later storm from putting back blocks this
-                    // one already restored.
-                    HailStormBlock.clear();
+                    endStorm(this, state);
                 }
             }
         }.runTaskTimer(PluginCore.getPlugin(PluginCore.class), 0, 1);
 
+    }
+
+    /**
+     * Cancels the storm task and puts back every block the storm recorded, removing those entries
+     * from HailStormBlock; entries held by other storms that are still running stay in place.
+     */
+    private static void endStorm(BukkitRunnable task, HailStormState state) {
+        task.cancel();
+        // restore every block this storm replaced
+        state.changedBlocks.forEach((key, value) -> {
+            key.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, key.getLocation(), 2);
+            key.setType(value);
+            HailStormBlock.remove(key);
+        });
+        // Clearing after the restore keeps the same blocks from being put back a second time.
+        state.changedBlocks.clear();
     }
 
     /**
      * Places ICE 20 to 29 blocks above the target, turns it into a falling block moved down 0.5
      * per tick, and on landing gives an effect burst and damages living entities within 3 blocks.
-     */
-    private static void summonIce(Location location, Player source, int level) {
+     * The placed block is recorded for the given storm unless another storm already holds it, and
+     * the ice is dropped without landing once that storm is called off or the caster is offline.
+     */
+    private static void summonIce(Location location, Player source, int level, HailStormState state) {
         // location.add changes location itself, so later uses of location, including the falling
         // block spawn, are at this raised point; Math.max(20, nextInt(30)) gives heights 20 to 29.
         Block ice = source.getWorld().getBlockAt(location.add(0, Math.max(20, new Random().nextInt(30)), 0));
@@ -158,7 +186,12 @@
         // The ice block exists so its block data can be copied into the falling block below; the
         // task removes it on its first run.
         ice.setType(Material.ICE);
-        if (!HailStormBlock.containsKey(ice)) HailStormBlock.put(ice, material);
+        // A block already held by a running storm, this one or another, stays with its first
+        // owner, so it is restored exactly once, by the storm that recorded it.
+        if (!HailStormBlock.containsKey(ice)) {
+            HailStormBlock.put(ice, material);
+            state.changedBlocks.put(ice, material);
+        }
 
         // Spawned at the raised location with ICE block data, so the falling block starts where
         // the placed ice is.
@@ -171,6 +204,13 @@
             public void run() {
                 // Set to AIR on every run, so the placeholder ice is gone from the first tick on.
                 ice.setType(Material.AIR);
+                // Ice of a storm that was called off, or of a caster who is offline, is removed
+                // without landing, so no burst or damage is dealt in the name of a gone caster.
+                if (state.aborted || !source.isOnline()) {
+                    fallingBlock.remove();
+                    cancel();
+                    return;
+                }
                 vector.setY(-0.5);
                 fallingBlock.setVelocity(vector);
                 // Lands when the block 1.1 below is not passable or the block 1 below is liquid,
